The star rating form takes its number of stars from configuration, but the text for each rating only fits a five-star scale. With ten stars, the fifth star already reads "Mantap!", and every star above it has no text. The text is also blank when a user's fractional tap is rounded up to a whole star. The text should run from lowest to highest across whatever scale the bars show, and five-star wording should stay as it is. The six ratings should also be described in one place, because each is now handled by hand throughout the screen.

The number of stars on this screen is not fixed. `setupRatingScale` reads `num_of_rating_scale` from `RemoteConfig` and gives all six bars that many stars and that maximum, and `sendReview` passes the same value along with the ratings. The wording does not follow it. `setRatingDetails` compares the rating with the literals `1.0F` to `5.0F` and returns an empty string for anything else, so the texts are tied to five stars while the bars are not.

With a configured value of "10", the mismatch is easy to see. A tap on the fifth star reaches `setRatingDetails` with 5.0 and produces "Mantap!", the best text, for a rating halfway up the scale. A tap on the eighth star produces an empty string, so a better rating loses its text. With a value of "3", the top star reads "Oke" and the two best texts can never appear.

There is a second fault in `onRatingChanged`. For user input it assigns the rounded-up value to the bar, but it then computes the text from the original `rating` argument. If the bar delivers 2.5, the bar is set to 3.0, and that assignment calls the listener again with `fromUser` false and writes "Oke". Control then returns to the outer call, which writes the text for 2.5, and that is an empty string.

That second fault is narrower than the first. Once the scale is applied, `max` equals `numStars`, so one progress unit is one star and the bars deliver whole values. A fraction can only come from the user when the configured value is not a positive whole number and the layout's own step size allows it. The `ceil` call exists for that situation, so the text should respect its result as well.

The root of the awkwardness is that nothing in the class represents a rating category. The six bars are spelled out in `setupRatingScale` (twice), in the listener registration, in `sendReview`, in `isAllRatingFilled` and in the `when` of `onRatingChanged`. The pairings are also irregular: `facilityRatingBar` belongs to `roomFacilityRatingTextView` and to the `roomFacilities` field. A category forgotten in one of those places would compile and silently misbehave.

I therefore introduce a small private class, `RatingCategory`, that holds a bar, its label view and a function that writes the star count into a `SenderReviewEntity`. A single list, `ratingCategories`, names the six of them. Setting the scale, registering the listener, checking completeness, sending and labelling then all go through that list, and the irregular names sit side by side where a wrong pairing is easy to spot.

I considered keeping the `when` in `onRatingChanged` and only passing a scale into `setRatingDetails`. That would fix the wording, but all six branches would need the same extra argument, and the other repetitions would remain. The list is built from `binding` on every access instead of being cached. It is only six small objects per access, and it always refers to the views of the current binding, whatever the base class does with it.

For the mapping, I pin both ends: one star gives the first text, the full scale gives the last, and the stars between are spread evenly and rounded to the nearest text. A plain proportion such as `ceil(rating * 5 / scale)` is tempting, but on a three-star scale it gives "Kurang" for a single star, so the lowest text could never appear. With pinned ends, a three-star scale reads "Buruk", "Oke" and "Mantap!".

On ten stars, the fifth star becomes (5 - 1) * 4 / 9, about 1.78, which rounds to index 2 and reads "Oke". The eighth star gives 28 / 9, about 3.11, which rounds to index 3 and reads "Bagus". The tenth gives exactly 4, "Mantap!". On five stars, the divisor equals the last index, so star n keeps exactly the text it has today.

The scale for a label comes from the changed bar's `numStars`, not from a fresh read of the configuration. If the configured value is not a number, the bars keep the star count from the layout, and the text has to match what the user sees. Zero or a negative value behaves the same way, because `RatingBar` ignores such a star count. Sending still passes the configured value, which is null when it does not parse, since the server probably relies on that.

`setRatingDetails` gets the scale as a second parameter whose default is the number of texts, which is five. Anything that passes only a rating, most likely a test, keeps the result it gets now. Zero, fractions and values above the scale still give an empty string, so a fractional rating set from code stays without text as before. A scale of one would make the divisor zero, so I clamp it to at least one; a single star then reads "Buruk", as it does today.

In `onRatingChanged`, I compute the shown rating once, rounded up for user input and unchanged otherwise, and use that value for both the bar and the text. For the 2.5 tap, the nested call writes "Oke" for 3.0, and the outer call now writes "Oke" again instead of clearing it. The validity update still comes first and still reads all six bars.

Some things must not move. `isAllRatingFilled` keeps its name and meaning, because the button callback uses it to decide whether the button is enabled. `setupRatingScale` still returns null for an unparsable value. It also drops the safe calls on the bars, which costs nothing real, because the listener registration already dereferences the same six bars without them. The label views are probably plain `TextView`s or subclasses, which is the type I declare for them.

Tests should pin all five texts for a call with only a rating, plus the empty string for 0, 2.5 and 6. With a scale of ten, stars 1, 5, 8 and 10 should read "Buruk", "Oke", "Bagus" and "Mantap!", and with a scale of three the top star should read "Mantap!". A call to `onRatingChanged` with 2.5 from the user should leave the bar at 3.0 with "Oke" beside it. Finally, giving each bar a different value and checking the sent entity would catch any category wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Collects six star ratings for a room's contract and submits them, then hands off to a free-text
  * review screen. `render` starts a suspend lambda on the main dispatcher. The observers route each
- * API response through a view model handler and back into the activity. Every rating bar change
- * recomputes `isValidReview`, rounds user input up to a whole star and writes a label. A
+ * API response through a view model handler and back into the activity. The six ratings are
+ * described once, in `ratingCategories`. Every rating bar change recomputes `isValidReview`, rounds
+ * user input up to a whole star and writes a label that fits the bar's number of stars. A
  * successful send is tracked and opens the free-text screen for a result; only its RESULT_OK
  * closes this screen with RESULT_OK. Back press opens a confirm dialog instead of leaving.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.RatingBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 import unnamed.DetailReviewCallback
 import unnamed.DetailReviewObserver
 import unnamed.DetailReviewSuspendLambda
@@ -58,6 +61,37 @@
      */
     @VisibleForTesting
     var reviewModel = ReviewModel()
+
+    /**
+     * One rated aspect of the room: its bar, the label describing the rating, and the field of the
+     * sent review that receives the stars.
+     */
+    private class RatingCategory(
+        val bar: RatingBar,
+        val label: TextView,
+        val writeTo: (SenderReviewEntity, Int) -> Unit
+    )
+
+    /**
+     * The single description of the six ratings, read from the current binding on each use.
+     */
+    private val ratingCategories: List<RatingCategory>
+        get() = with(binding) {
+            listOf(
+                RatingCategory(cleanRatingBar, cleanRatingTextView) { review, stars -> review.clean = stars },
+                RatingCategory(comfortableRatingBar, comfortableRatingTextView) { review, stars -> review.happy = stars },
+                RatingCategory(safetyRatingBar, safetyRatingTextView) { review, stars -> review.safe = stars },
+                RatingCategory(priceRatingBar, pricingRatingTextView) { review, stars -> review.pricing = stars },
+                RatingCategory(facilityRatingBar, roomFacilityRatingTextView) { review, stars -> review.roomFacilities = stars },
+                RatingCategory(publicFacilityRatingBar, publicFacilityRatingTextView) { review, stars -> review.publicFacilities = stars }
+            )
+        }
+
+    /**
+     * Null when the config value is not a number.
+     */
+    private val configuredRatingScale: Int?
+        get() = RemoteConfig.getString("num_of_rating_scale").toIntOrNull()
 
     internal fun setToolbar() {
         with(binding) {
@@ -75,23 +109,15 @@
     }
 
     // The number of stars is taken from remote config; nothing changes when it is not a number
-    internal fun setupRatingScale(): Unit? = with(binding) {
+    internal fun setupRatingScale(): Unit? {
         // For a config value of "5", each of the six bars gets five stars and a maximum of 5; an
         // unparsable value makes the function return null.
-        RemoteConfig.getString("num_of_rating_scale").toIntOrNull()?.let { scale ->
-            cleanRatingBar?.numStars = scale
-            comfortableRatingBar?.numStars = scale
-            safetyRatingBar?.numStars = scale
-            priceRatingBar?.numStars = scale
-            facilityRatingBar?.numStars = scale
-            publicFacilityRatingBar?.numStars = scale
-            // Setting the maximum to the star count keeps one progress unit per star.
-            cleanRatingBar?.max = scale
-            comfortableRatingBar?.max = scale
-            safetyRatingBar?.max = scale
-            priceRatingBar?.max = scale
-            facilityRatingBar?.max = scale
-            publicFacilityRatingBar?.max = scale
+        return configuredRatingScale?.let { scale ->
+            ratingCategories.forEach {
+                it.bar.numStars = scale
+                // Setting the maximum to the star count keeps one progress unit per star.
+                it.bar.max = scale
+            }
         }
     }
 
@@ -111,14 +137,7 @@
         viewModel.isValidReview.observe(this) { binding.submitReviewButton.bind(DetailReviewCallback(this, 4)) }
         // This activity listens to all six bars, and `onRatingChanged` tells them apart by
         // instance.
-        with(binding) {
-            cleanRatingBar.setOnRatingBarChangeListener(this@DetailReviewActivityV2)
-            safetyRatingBar.setOnRatingBarChangeListener(this@DetailReviewActivityV2)
-            comfortableRatingBar.setOnRatingBarChangeListener(this@DetailReviewActivityV2)
-            publicFacilityRatingBar.setOnRatingBarChangeListener(this@DetailReviewActivityV2)
-            facilityRatingBar.setOnRatingBarChangeListener(this@DetailReviewActivityV2)
-            priceRatingBar.setOnRatingBarChangeListener(this@DetailReviewActivityV2)
-        }
+        ratingCategories.forEach { it.bar.setOnRatingBarChangeListener(this) }
     }
 
     internal fun setListener() {
@@ -134,20 +153,13 @@
     }
 
     /** The six ratings of the kos of the intent's contract, on the configured scale. */
-    private fun sendReview() = with(binding) {
+    private fun sendReview() = viewModel.sendReview(SenderReviewEntity().apply {
+        id = viewModel.roomId
+        contractId = viewModel.contractId
         // `toInt` truncates, but user input is rounded up in `onRatingChanged`, so bars hold whole
         // values. The config scale is sent along and is null when not numeric.
-        viewModel.sendReview(SenderReviewEntity().apply {
-            id = viewModel.roomId
-            contractId = viewModel.contractId
-            clean = cleanRatingBar.rating.toInt()
-            happy = comfortableRatingBar.rating.toInt()
-            safe = safetyRatingBar.rating.toInt()
-            pricing = priceRatingBar.rating.toInt()
-            roomFacilities = facilityRatingBar.rating.toInt()
-            publicFacilities = publicFacilityRatingBar.rating.toInt()
-        }, RemoteConfig.getString("num_of_rating_scale").toIntOrNull())
-    }
+        ratingCategories.forEach { it.writeTo(this, it.bar.rating.toInt()) }
+    }, configuredRatingScale)
 
     @VisibleForTesting
     fun checkContractId() {
@@ -157,15 +169,8 @@
     }
 
     fun isAllRatingFilled(): Boolean {
-        return with(binding) {
-            // True only when none of the six bars is at 0; five set and one at 0 gives false.
-            cleanRatingBar.rating != 0F
-            && safetyRatingBar.rating != 0F
-            && comfortableRatingBar.rating != 0F
-            && publicFacilityRatingBar.rating != 0F
-            && facilityRatingBar.rating != 0F
-            && priceRatingBar.rating != 0F
-        }
+        // True only when none of the six bars is at 0; five set and one at 0 gives false.
+        return ratingCategories.none { it.bar.rating == 0F }
     }
     fun handleSendReview(response: DataReviewResponse) {
         // On success it stores the id, shows a toast, tracks the event and opens the free-text
@@ -201,20 +206,16 @@
     }
 
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-        val view = binding
         // Validity is read from all six bars' current values, not just the changed one.
         viewModel.isValidReview.value = isAllRatingFilled()
         // Only user input is rounded up, so 2.5 becomes 3.0; values set in code are kept as given.
-        if (fromUser) ratingBar?.rating = ceil(rating.toDouble()).toFloat()
-        // The changed bar is matched by identity against the binding's bars; an unmatched bar gets
-        // no label.
-        when (ratingBar) {
-            view.cleanRatingBar -> view.cleanRatingTextView.text = setRatingDetails(rating)
-            view.safetyRatingBar -> view.safetyRatingTextView.text = setRatingDetails(rating)
-            view.comfortableRatingBar -> view.comfortableRatingTextView.text = setRatingDetails(rating)
-            view.publicFacilityRatingBar -> view.publicFacilityRatingTextView.text = setRatingDetails(rating)
-            view.facilityRatingBar -> view.roomFacilityRatingTextView.text = setRatingDetails(rating)
-            view.priceRatingBar -> view.pricingRatingTextView.text = setRatingDetails(rating)
+        // The label is written for the same value that the bar ends up showing.
+        val shownRating = if (fromUser) ceil(rating.toDouble()).toFloat() else rating
+        if (fromUser) ratingBar?.rating = shownRating
+        // The changed bar is matched by identity against the six categories; an unmatched bar gets
+        // no label. The bar's own star count is the scale, also when the config is not a number.
+        ratingCategories.firstOrNull { it.bar === ratingBar }?.let { category ->
+            category.label.text = setRatingDetails(shownRating, category.bar.numStars)
         }
     }
     override fun render(): Job {
@@ -226,17 +227,16 @@
     }
 
     @VisibleForTesting
-    fun setRatingDetails(rating: Float): String {
-        // Only exact whole values 1 to 5 get a label; 0, fractions and values above 5 from a
-        // larger configured scale give "".
-        return when {
-            rating == 1.0F -> ratingBad
-            rating == 2.0F -> ratingPoor
-            rating == 3.0F -> ratingOk
-            rating == 4.0F -> ratingGood
-            rating == 5.0F -> ratingGreat
-            else -> ""
-        }
+    fun setRatingDetails(rating: Float, scale: Int = ratingLabels.size): String {
+        // Only exact whole values from 1 up to the scale get a label; 0, fractions and values above
+        // the scale give "".
+        val star = rating.toInt()
+        if (star.toFloat() != rating || star !in 1..scale) return ""
+        // One star gives the first label and the full scale the last, with the rest spread evenly:
+        // on a scale of 10, 5 stars give the middle label. A scale of 1 must not divide by zero.
+        val steps = (scale - 1).coerceAtLeast(1)
+        val index = ((star - 1) * ratingLabels.lastIndex / steps.toFloat()).roundToInt()
+        return ratingLabels[index]
     }
     @VisibleForTesting
     fun trackingSubmitReview(dataReviewResponse: DataReviewResponse) {
@@ -288,13 +288,16 @@
         private val stepTwo = "2"
 
         /**
-         * Labels returned by `setRatingDetails` for ratings 1 to 5 in order.
+         * Labels returned by `setRatingDetails`, from the lowest rating to the highest. They match
+         * ratings 1 to 5 on a five-star scale and are spread over any other scale.
          */
-        private val ratingBad = "Buruk"
-        private val ratingPoor = "Kurang"
-        private val ratingOk = "Oke"
-        private val ratingGood = "Bagus"
-        private val ratingGreat = "Mantap!"
+        private val ratingLabels = listOf(
+            "Buruk",
+            "Kurang",
+            "Oke",
+            "Bagus",
+            "Mantap!"
+        )
 
         val TAG = "DetailReviewActivityV2"
 
